The badge always draws in one fixed red, so a screen that needs a different accent (a muted grey for read items, or a colour matching the app theme) cannot use it. Callers should be able to choose the badge's fill colour, keeping the current red as the default.

The constructor builds a GradientDrawable as a local variable, fills it with 0xFFEE4F4F, rounds it with a large corner radius and installs it as the background. Nothing keeps a reference to it, so after construction there is no way to recolour the badge short of building and installing a whole new drawable. The pill shape would then be lost unless the caller also copied the corner radius. The text colour can already be changed through the inherited setTextColor, so the fill colour is the real gap.

I want to keep that drawable in a field and add a setter that calls setColor on it. The other route would be to have callers pass a new drawable to setBackground. That puts the shape logic in every caller and defeats the point of the class, which is to be a ready-styled badge. Changing the colour of the existing drawable keeps the corner radius and any bounds already computed. GradientDrawable.setColor invalidates itself, and the view is its callback, so the badge redraws without an explicit invalidate. I also move the hard-coded red into a named constant so the default is stated once.

Existing callers are untouched. They create the badge, size it, set margins and count, and attach it to a target, and the badge still starts out with the same red fill. A badge created and never recoloured looks exactly as it does now. One edge case is a caller that replaces the background with setBackground. The new setter then only changes the old, detached drawable and has no visible effect. I document that the setter applies to the badge's own background. A colour with zero alpha is allowed and simply leaves the white text on a transparent pill, which is a legitimate choice.

A test should check three things. First, a fresh badge's background is a GradientDrawable whose colour is 0xFFEE4F4F. Second, after setBadgeColor(0xFF888888) that same drawable instance reports 0xFF888888, with the corner radius still 100. Third, setBadgeCount(5) still shows "5" and stays visible after recolouring.

@@ -24,13 +24,18 @@
  */
 public class BadgeTextView extends TextView {
 
+    private static final int DEFAULT_BADGE_COLOR = 0xFFEE4F4F;
+
+    // Kept so the fill colour can be changed later without rebuilding the pill shape.
+    private final GradientDrawable background;
+
     public BadgeTextView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setIncludeFontPadding(false);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFEE4F4F);
+        background = new GradientDrawable();
+        background.setColor(DEFAULT_BADGE_COLOR);
         // A corner radius much larger than the badge rounds it into a circle or a pill.
         background.setCornerRadius(100f);
         setBackground(background);
@@ -47,6 +52,14 @@
         // but hides the badge.
         setText(count > 99 ? "99+" : String.valueOf(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the badge's fill colour (ARGB); the pill shape is kept. This recolours the badge's own
+     * background, so it has no effect after the background has been replaced with setBackground.
+     */
+    public void setBadgeColor(int color) {
+        background.setColor(color);
     }
 
     /**
